The dictionary list cannot be searched. Anyone with many dictionaries has to scroll to find one, and the list's built-in type-to-filter does not help: it filters a private copy of the rows, so clicks and the context menu could act on the wrong dictionary. A listener for search-box queries exists in the screen but only returns true and is never attached. I want a search box in the options menu that narrows the list, as the user types, to dictionaries whose title or languages contain the text. The filter should survive returning from other screens, a delete, a finished synchronisation and a rotation.

Today the activity keeps a single list, `values`, which is both the adapter's backing list and the list that click and context-menu positions index into. `onResume` replaces it with `datasource.getAllDictionaries()` and builds a new adapter. The delete confirmation and `showDone` clear it, `addAll` the data source's rows back into it, and call `notifyDataSetChanged`. Every path shows every dictionary, and nothing lets the user narrow the list.

There are two signs that a search was meant to exist. `listview.setTextFilterEnabled(true)` switches on the platform's type-to-filter, and a `QueryTextListener` implementing `SearchView.OnQueryTextListener` is declared with both methods returning true and doing nothing. Neither of them gives a working search. The built-in filter goes through the adapter's own filter, which in `ArrayAdapter` probably matches on each item's `toString` and swaps in a private filtered copy. `DictionaryItem` probably has no `toString` of its own, so text would match object identities rather than titles. Worse, once the adapter shows its copy, `values.get(position)` in the click listener, in `onContextItemSelected` and in `getView` indexes the unfiltered list. The row the user sees would then not be the dictionary that opens, gets edited or gets deleted.

So the filter has to run on `values` itself, and it needs a source to run from. I keep a second list, `all_values`, holding everything the data source returned, plus the current search text in `filter_text`. Both follow the file's snake_case field style. `values` stays the one list the adapter wraps, and it now holds only the matching rows. That keeps position handling intact, because the click and context-menu code still index the same list the adapter draws from. For the same reason I turn the built-in text filter off, with a comment explaining that it would desynchronise positions and that the search box replaces it.

The filtering logic lives in three small methods. `applyFilter` clears `values` and copies in, in data-source order, each item of `all_values` whose title, source or destination contains the query. The query is `filter_text` trimmed and lower-cased with `Locale.getDefault()`, the same locale the adapter already uses for its number formatting. An empty query keeps everything. A static helper does the null-safe, case-insensitive `contains`, because nothing guarantees that a title or language is non-null. `showFilteredDictionaries` applies the filter and notifies the adapter if one exists. `reloadDictionaries` reads `all_values` again and then shows the filtered result. The delete confirmation and `showDone` both call `reloadDictionaries` instead of their duplicated clear/addAll/notify lines, so a filtered list stays filtered after either one. I update their comments to match.

`onResume` keeps its current shape. It reads `all_values`, creates a fresh `values`, applies the filter into it and builds the new adapter on that list, so the comment about needing a new adapter stays true. Coming back from the dictionary or editor screen therefore re-reads the data and shows only rows that still match the text in the search box.

The search box itself goes into `onCreateOptionsMenu`. I add it in code rather than in the menu resource, because this change should not depend on a layout or menu file I am not touching. The item uses `android.R.string.search_go` as its title and `android.R.drawable.ic_menu_search` as its icon, both platform resources, and a framework `SearchView` as a collapsible action view shown if there is room. `SearchView` is already imported, and `MenuItem`, `Menu` and `Locale` are too, so no import changes. The item gets `Menu.NONE` as its id, so `onOptionsItemSelected` matches none of its branches and simply falls through to the superclass, as it does for unmatched items today.

`QueryTextListener` becomes a non-static inner class so it can reach `filter_text` and the filter methods. `onQueryTextChange` stores the raw text, mapping null to "", and calls `showFilteredDictionaries`, so the list follows every keystroke. `onQueryTextSubmit` still only returns true, since the list is already up to date. I store the raw text rather than the trimmed one so that restoring it puts back exactly what the user typed, and trimming happens only at match time. The `EmptyMethod` suppression no longer applies, so it goes.

Collapsing the search view should bring the full list back. The framework `SearchView` clears its query when its action view collapses, which probably arrives as an `onQueryTextChange("")`. That sets `filter_text` to empty and refills `values` with everything. I do not add a separate collapse listener for this.

Rotation is the remaining case. The activity already carries the loader and the dialog text through `DictionariesActivityState`. I add `filter_text` there with a default of "", fill it in `onRetainCustomNonConfigurationInstance`, and read it back in `onCreate` next to `loading_dialog_message`. When the menu is built and `filter_text` is not empty, I expand the search item and call `setQuery` with a copy of the retained text, taken before expanding so nothing triggered by the expansion can change what is restored. The `setQuery` call fires the listener, which reapplies the same filter, so the box and the list agree.

Ordering needs care. The options menu may be created before `onResume` has built the adapter, and the query listener can fire at that point. `values` and `all_values` are therefore initialised to empty lists in their declarations, so `applyFilter` always has lists to work on, and `showFilteredDictionaries` only notifies the adapter when it exists. If the listener runs early, it fills `values` from an empty `all_values`. `onResume` then reloads the data and applies the same text. `showDone` previously called `notifyDataSetChanged` unconditionally; through `reloadDictionaries` it now only does so when an adapter exists, which in practice is always true by the time a sync finishes.

As an example, take three dictionaries: "English Basics" with source English and destination German, "Spanish Verbs", and "German Nouns". Under the present lines, none of the filter code does anything, so all three rows always show. With the new lines, typing " ger " trims to "ger" and keeps "English Basics" (through its destination) and "German Nouns" (through its title), in that order. The first row, at position 0, is then "English Basics", and clicking it opens that dictionary's id, because `values.get(0)` is the row drawn. Clearing the box shows all three again. Deleting "German Nouns" while "ger" is typed leaves only "English Basics" visible instead of jumping back to the whole list.

Callers are unaffected. Other classes only start this activity through intents, and the existing test drives `onContextItemSelected` at position 0. With no search text, `values` holds exactly what `getAllDictionaries` returned, as before, so position 0 resolves to the same dictionary.

A test should pin down several things. An empty query leaves every dictionary in `values` in data-source order. Matching ignores case and surrounding spaces and looks at title, source and destination. A null title does not throw. After a query, `onContextItemSelected` at position 0 acts on the first matching dictionary rather than the first overall. Deleting or finishing a sync with a query active keeps the list filtered. A retained `filter_text` survives recreation and is applied again when the list is rebuilt.

@@ -52,7 +52,16 @@
 	 * The adapter is built on this same list object, so refreshes clear it and addAll into it;
 	 * assigning a new list would leave the adapter showing the old one.
 	 */
-	ArrayList<DictionaryItem> values;
+	ArrayList<DictionaryItem> values = new ArrayList<>();
+	/**
+	 * Every dictionary read from the data source; values holds the subset that matches
+	 * filter_text.
+	 */
+	ArrayList<DictionaryItem> all_values = new ArrayList<>();
+	/**
+	 * Text typed into the search box, kept as typed; an empty text shows every dictionary.
+	 */
+	String filter_text = "";
 	DictionariesAdapter adapter;
 
 	/**
@@ -103,6 +112,7 @@
 		{
 			loader = saved_state.loader;
 			loading_dialog_message = saved_state.loading_dialog_message;
+			filter_text = saved_state.filter_text;
 			if (loader!=null) {
 				// The retained loader still holds a callback into the destroyed activity, so it is
 				// replaced to send progress and the result to this instance.
@@ -121,7 +131,10 @@
 		}
         
         final ListView listview = getListView();
-        listview.setTextFilterEnabled(true);
+        // The built-in type-to-filter stays off: it filters a private copy inside the adapter, so
+        // click positions would stop matching values. The search box in the options menu filters
+        // values itself instead.
+        listview.setTextFilterEnabled(false);
         
         final DictionariesActivity self = this;
 
@@ -171,8 +184,11 @@
     protected void onResume() {
     	super.onResume();
         // Reloading on every resume picks up changes made in the dictionary and editor screens; a
-        // new adapter is needed because values is now a different list.
-        values = datasource.getAllDictionaries();
+        // new adapter is needed because values is now a different list. The current search text
+        // is applied again, so a filtered list stays filtered after returning from another screen.
+        all_values = datasource.getAllDictionaries();
+        values = new ArrayList<>();
+        applyFilter();
         adapter = new DictionariesAdapter(this, R.layout.dictionary_item);
         this.setListAdapter(adapter);
     }
@@ -220,12 +236,10 @@
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE , l(R.string.OK), 
         		new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int whichButton) {
-        		// The record is deleted first, then the same list is refilled so the adapter sees
-        		// the current rows.
+        		// The record is deleted first, then the dictionaries are read again and filtered
+        		// into the same list so the adapter sees the current rows.
         		datasource.deleteDictionary(dict_id);
-        		values.clear();
-        		values.addAll(datasource.getAllDictionaries());
-        		adapter.notifyDataSetChanged();
+        		reloadDictionaries();
             } });
         
         alertDialog.setIcon(R.drawable.icon);
@@ -287,6 +301,20 @@
             MenuBuilder m = (MenuBuilder) menu;
             m.setOptionalIconsVisible(true);
         }
+        // A collapsible search box narrows the list to dictionaries whose title or languages
+        // contain the typed text.
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new QueryTextListener());
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // After a configuration change the retained text is put back into the reopened box.
+        if (!"".equals(filter_text)) {
+            String restored = filter_text;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
         return super.onCreateOptionsMenu(menu);
     }
     
@@ -306,17 +334,59 @@
         return super.onOptionsItemSelected(item);
     }
     
-    @SuppressWarnings({"EmptyMethod"})
-	private static class QueryTextListener implements SearchView.OnQueryTextListener {
+	private class QueryTextListener implements SearchView.OnQueryTextListener {
         @Override
         public boolean onQueryTextChange(String newText) {
+            // The list follows every keystroke; clearing or collapsing the box shows all again.
+            filter_text = newText == null ? "" : newText;
+            showFilteredDictionaries();
             return true;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
+            // The list is already filtered while typing, so submitting has nothing more to do.
 	        return true;
         }
+    }
+
+    /**
+     * Reads all dictionaries again and shows those matching the current search text; used after
+     * a delete and after a finished synchronisation.
+     */
+    void reloadDictionaries() {
+        all_values = datasource.getAllDictionaries();
+        showFilteredDictionaries();
+    }
+
+    /**
+     * Refills values in place and tells the adapter, once it exists, that the rows changed.
+     */
+    void showFilteredDictionaries() {
+        applyFilter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies into values every dictionary from all_values whose title, source or destination
+     * contains filter_text, ignoring case and surrounding spaces; an empty text keeps them all.
+     * The data source's order is kept.
+     */
+    void applyFilter() {
+        String query = filter_text.trim().toLowerCase(Locale.getDefault());
+        values.clear();
+        for (DictionaryItem item : all_values) {
+            if (query.length() == 0 || containsText(item.title, query)
+                    || containsText(item.source, query) || containsText(item.destination, query)) {
+                values.add(item);
+            }
+        }
+    }
+
+    private static boolean containsText(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -457,6 +527,7 @@
     	DictionariesActivityState state = new DictionariesActivityState();
     	state.loader = loader;
     	state.loading_dialog_message = loading_dialog_message;
+    	state.filter_text = filter_text;
     	return state;
     }
 
@@ -464,6 +535,7 @@
     private static class DictionariesActivityState {
     	DataLoader loader = null;
     	String loading_dialog_message="";
+    	String filter_text="";
     }
     
 	/**
@@ -612,11 +684,9 @@
 	void showDone(SynchResult res)
 	{
 		
-	    // The list is refilled in place, as after a delete, so the adapter only needs a change
-	    // notification.
-	    values.clear();
-	    values.addAll(datasource.getAllDictionaries());
-		adapter.notifyDataSetChanged();
+	    // The list is read again and filtered in place, as after a delete, so the adapter only
+	    // needs a change notification.
+	    reloadDictionaries();
 		this.showToast(res.message);
 
 		// Clearing the loader means a later configuration change no longer carries the finished
